The saved card tests can't tell one card's details from another's. Every card they add has the same expiry and holder, and at the three-card limit they only ever replace the first card, then check just the count, the head and the tail of the server's list. A list that shows the wrong expiry, or loses the wrong card, could still pass. The tests should cover a card with its own expiry and holder, replacing a card other than the first, and the rows the customer sees afterwards. Every existing check stays.

The weakness starts with the form that addCard submits. Its comment says that expiry, holder and cvv are fixed and only the number varies, and the browse call sends expiry=12/30 every time. A row carries the masked number and the expiry in brackets, so half of what it displays is never really tested. If the screen took the expiry from a neighbouring card, or from a constant, "**** 1111 (12/30)" would come out just the same.

The limit test has a similar blind spot. It fills the account to three cards, picks item 0 in the "CardLimit" dialog, adds the card ending 0005, and then makes three checks: the size is 3, the head is not "**** 4242", and position 2 is "**** 0005". Nothing says what sits in the middle, and nothing looks at the screen after the replacement.

A concrete wrong result makes this plain. Suppose choosing the first card dropped the one ending 1111 and left the account as 4444, 4242, 0005. The size is 3, the head is not 4242 and the tail is 0005, so the present assertions all accept it although the chosen card is still saved. With the rows compared as a whole, the expected first row is "**** 1111 (01/31)" and the actual one begins with 4444, so the test fails as it should.

Always choosing item 0 hides another fault. An app that ignored the choice and always replaced the first card would satisfy the test. Choosing item 1 separates the two: the right outcome keeps 4242 at the head, then 4444, then 0005, while the faulty one would begin with 1111. I therefore want one case for each position, sharing the steps that lead up to the choice.

For the form, I add an overload of addCard that takes expiry and holder, and leave the one-argument form with its fixed values. The existing calls then keep meaning what they mean today, and the limit test still adds its last card through the short form, which is why that row is expected with 12/30. Both forms need the same idle and wait for the gateway post before they submit, so I move those steps into awaitGatewayPage instead of copying them.

The holder contains a space, and the present form writes that space as a plus sign. I encode the holder with URLEncoder from the standard library, which produces the same spelling. The expiry goes in with its slash unescaped, as the present form has it. For the number 4012888888881881 with 09/31 and "Second Holder", the submitted text is cardNumber=4012888888881881&expiry=09/31&holderName=Second+Holder&cvv=1, whereas the one-argument form would send expiry=12/30 and the fixed holder for that same number.

The new expiry case then expects the list to read "**** 4242 (12/30)" followed by "**** 1881 (09/31)", and the details to give the second holder, 09/31 and VISA. I choose a number starting with 4 because the Visa label is the only card brand text I want to rely on; I don't know how the other brands are worded. That the gateway stand-in on the server passes the submitted expiry and holder through is probably so, since it takes them as form fields, but it has to be checked when the case first runs.

Reading the screen after a replacement needs care with the wait. The open helper waits until the adapter and the laid-out children both number cards + 1. After a replacement the count is three before and three after, so a list that still holds the old cards satisfies that wait at once. An assertion placed straight after open(3) could read stale rows and fail now and then for no good reason.

That is why I add openRows, which first calls open with the number of expected rows and then waits until the rows themselves match. It still finishes with an assertEquals on the same rows. The wait presumably fails on its own when time runs out, but I would sooner have the check stand in the test than depend on how the shared wait helper ends.

The rows are read through the list's children and not through findViewHolderForAdapterPosition. While a data change is waiting for layout, that lookup can return null, and inside a polled condition this would end the test with a null pointer instead of another poll. The children stay readable throughout. The last child is the add row, so the loop stops one short of the child count, and the condition compares that count with the expected one before it looks at any text.

Filling the account becomes fillToTheLimit, which gives the two added cards expiries of 01/31 and 02/32. Together with the 12/30 of the card that is there from the start, all three rows differ in both parts. The loop keeps its present shape: each pass opens the list at the server's current card count and clicks the row at that index, and the helper ends with open(3) so that the list is ready for the next click.

The click on the add row, the idling and the choice in the dialog move into replaceCard, which takes the position to choose. The first limit test calls it with 0 and keeps its three server assertions untouched, then gains the comparison of rows. The new one calls it with 1, gives the last card 03/33, and expects 4242, 4444 and 0005 with 12/30, 02/32 and 03/33.

The new limit case also looks at the server's middle card, which must be "**** 4444". The screen and the account are separate facts: a list redrawn from local data could look right while the wrong card went on the server. I leave the wording of the dialog's items alone, since I would only be guessing at it, and I don't add a case for item 2, because two different positions already prove that the choice is honoured.

In the first test I add one assertion after "**** 1111 (12/30)": position 0 must still read "**** 4242 (12/30)". It costs a line and pins down that adding a card leaves the earlier one in its place. What remains is the opening comment, which gets a sentence saying that some cards carry an expiry and holder of their own, and the imports for Arrays, ArrayList and URLEncoder. All of this is test code, so the app itself behaves as before.

@@ -5,7 +5,8 @@
  * list's last row, the extra row that open() counts as cards + 1. addCard() then waits for the
  * gateway post and submits the form fields, and the server account's cards show the result. Once
  * three cards are saved, clicking that row brings up a "CardLimit" dialog that asks which card the
- * new one replaces.
+ * new one replaces. Where a test has to tell cards apart, they are added with an expiry and a
+ * holder of their own, and openRows() compares every row of the list.
  */
 package sg.garvano.beemobile.ui.payment;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +80,7 @@
         open(2);
         // The added card is listed after the existing one, at position 1.
         assertEquals("**** 1111 (12/30)", row(1));
+        assertEquals("**** 4242 (12/30)", row(0));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Clicking a card row opens its details. Idling the main looper lets that navigation run
         // before tvDetails is read.
@@ -84,21 +89,22 @@
     }
 
     @Test
+    public void addedCardKeepsItsOwnExpiryAndHolder() throws Exception {
+        open(1);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The first card has another expiry, so a row or details mixing up the two would show.
+        addCard("4012888888881881", "09/31", "Second Holder");
+        openRows("**** 4242 (12/30)", "**** 1881 (09/31)");
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("**** 1881\nSecond Holder\nExpires 09/31\nVISA", ((TextView) activity.findViewById(R.id.tvDetails)).getText().toString());
+    }
+
+    @Test
     public void atTheLimitTheNewCardReplacesTheOneChosen() throws Exception {
-        // Each pass opens the list at the server's current card count and clicks the row at that
-        // index, which is the add row. The count therefore grows from 1 to 3.
-        for (String number : new String[]{"4111111111111111", "5555555555554444"}) {
-            open(server.getAccount(PHONE).cards.size());
-            list.findViewHolderForAdapterPosition(server.getAccount(PHONE).cards.size()).itemView.performClick();
-            addCard(number);
-        }
-        open(3);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With three cards, the add row shows the "CardLimit" list instead of the gateway page.
+        fillToTheLimit();
         // Item 0 picks the first card listed for replacement.
-        AlertDialog limit = (AlertDialog) dialog(activity, "CardLimit").getDialog();
-        shadowOf(limit.getListView()).performItemClick(0);
+        replaceCard(0);
         addCard("378282246310005");
         List<Map<String, Object>> cards = server.getAccount(PHONE).cards;
         assertEquals(3, cards.size());
@@ -106,6 +112,17 @@
         // and the count stays at three.
         assertNotEquals("**** 4242", cards.get(0).get("maskedNumber"));
         assertEquals("**** 0005", cards.get(2).get("maskedNumber"));
+        openRows("**** 1111 (01/31)", "**** 4444 (02/32)", "**** 0005 (12/30)");
+    }
+
+    @Test
+    public void atTheLimitACardOtherThanTheFirstCanBeReplaced() throws Exception {
+        fillToTheLimit();
+        replaceCard(1);
+        addCard("378282246310005", "03/33", "Second Holder");
+        // Only the card in the middle goes. The first one stays at the head.
+        openRows("**** 4242 (12/30)", "**** 4444 (02/32)", "**** 0005 (03/33)");
+        assertEquals("**** 4444", server.getAccount(PHONE).cards.get(1).get("maskedNumber"));
     }
 
     /** The payment methods from the drawer, once they list this many cards. */
@@ -121,18 +138,69 @@
         waitFor(() -> list.getAdapter().getItemCount() == cards + 1 && list.getChildCount() == cards + 1);
     }
 
+    /** The payment methods, once they read exactly like this above the add row. */
+    private void openRows(String... expected) throws InterruptedException {
+        open(expected.length);
+        // Replacing a card leaves the count as it was, so open() may accept a list that still has
+        // the old cards. Only the rows tell when the new one is there.
+        waitFor(() -> list.getChildCount() == expected.length + 1 && rows().equals(Arrays.asList(expected)));
+        assertEquals(Arrays.asList(expected), rows());
+    }
+
+    /** Waits until the add-card screen has posted to the gateway. */
+    private void awaitGatewayPage() throws Exception {
+        // Idling first lets the add-card screen and its WebView exist before waitFor polls
+        // GatewayBrowser.posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> GatewayBrowser.posted(activity.findViewById(R.id.webView)));
+    }
+
     /** Accepts the add-card screen's page with the card typed in. */
     private void addCard(String number) throws Exception {
-        // Idling first lets the add-card screen and its WebView exist before waitFor polls
-        // GatewayBrowser.posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> GatewayBrowser.posted(activity.findViewById(R.id.webView)));
+        awaitGatewayPage();
         // Expiry, holder and cvv are fixed, and only the number varies. Its last four digits
         // become the masked number, so 4111111111111111 shows as "**** 1111".
         GatewayBrowser.browse(activity.findViewById(R.id.webView), "cardNumber=" + number + "&expiry=12/30&holderName=Mona+Hassan&cvv=1");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Like addCard(number), for a card with an expiry and a holder of its own. */
+    private void addCard(String number, String expiry, String holder) throws Exception {
+        awaitGatewayPage();
+        GatewayBrowser.browse(activity.findViewById(R.id.webView), "cardNumber=" + number + "&expiry=" + expiry + "&holderName=" + URLEncoder.encode(holder, "UTF-8") + "&cvv=1");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds cards until three are saved, each with another expiry, and opens the list. */
+    private void fillToTheLimit() throws Exception {
+        // Each pass opens the list at the server's current card count and clicks the row at that
+        // index, which is the add row. The count therefore grows from 1 to 3.
+        for (String[] card : new String[][]{{"4111111111111111", "01/31"}, {"5555555555554444", "02/32"}}) {
+            open(server.getAccount(PHONE).cards.size());
+            list.findViewHolderForAdapterPosition(server.getAccount(PHONE).cards.size()).itemView.performClick();
+            addCard(card[0], card[1], "Second Holder");
+        }
+        open(3);
+    }
+
+    /** Clicks the add row of the full list and chooses the card at this position to be replaced. */
+    private void replaceCard(int position) throws Exception {
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With three cards, the add row shows the "CardLimit" list instead of the gateway page.
+        AlertDialog limit = (AlertDialog) dialog(activity, "CardLimit").getDialog();
+        shadowOf(limit.getListView()).performItemClick(position);
+    }
+
+    /** The texts of all card rows, without the add row at the end. */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount() - 1; i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tvCard)).getText().toString());
+        }
+        return rows;
+    }
+
     private String row(int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvCard)).getText().toString();
     }
